Every actor keeps its position twice, as pixels (x, posY, z) and as fixed point with 10 fraction bits, and it also has a velocity, yet the base class offers nothing to move it or to keep the two positions in agreement. Each kind of actor has to shift, add and clamp by hand, so players and pickups can drift apart in how they round, fall or land. The base class should own this motion: placing an actor, advancing it by its velocity with optional gravity, stopping it at ground level, and reporting the tick on which it lands.

Right now the Actor class declares three pixel coordinates (x, posY, z), three fixed point coordinates (fixedX, fixedY, fixedZ) and three velocities (velX, velY, velZ). The comment says the fixed values carry 10 fraction bits and that z is height with negative meaning up. Nothing in the class ever reads the velocities or the fixed coordinates. They are plain public fields, and every piece of motion is left to whoever extends the class.

I know subclasses already do this arithmetic themselves. Pickup fills velX with a random value shifted left by 10 and sets spawned.fixedZ = spawned.z << 10 by hand. Player adds the movement of whatever it rides onto its own fixedX and fixedY. So the shift by 10 is repeated as a bare literal, twice in Pickup. The rules for turning fixed values back into pixels, and for where an actor stops when it falls, probably differ slightly from one class to the next. The drawing and collision code (isVisible, overlaps) only looks at the pixel fields. If a subclass updates fixedX and forgets to refresh x, the actor is drawn and collides at a stale place.

The fix is to give the base class the motion it already has the data for. First, I name the fraction width once as a public constant, FIXED_SHIFT, equal to 10. New code uses it, and subclasses can move to it at their own pace. Existing literal shifts by 10 stay correct because the value does not change. Second, placeAt(x, y, z) writes the pixel fields and derives the fixed fields from them. That is the same thing Pickup does by hand for z, done for all three axes at once. Third, syncPosition() goes the other way and sets x, posY and z from the fixed values with an arithmetic right shift. Fourth, applyVelocity(gravity) does one tick of motion and calls syncPosition at the end, so the pixel fields used by isVisible and overlaps are always current after a step.

The ground rule follows from the existing comment: z is negative when up, so ground level is z 0. In applyVelocity I first add gravity to velZ, then add each velocity to its fixed coordinate. If the result has fixedZ at or below the ground (fixedZ >= 0) while the actor is not moving upward (velZ >= 0), I clamp fixedZ to 0 and zero velZ. The method returns true only when the actor was in the air before the tick (fixedZ < 0) and is on the ground after it. A caller can then play a landing sound or bounce exactly once, instead of on every tick it rests on the floor. I keep the check on velZ so that a jump started from the ground is not cancelled: a negative velZ set by the caller moves fixedZ below zero before any clamp is considered.

I pass gravity as a parameter rather than adding a constant or a field, because the class has no notion of per-kind physics. A pickup that bounces and a player that jumps may well want different pulls, and a caller that wants none passes 0. I also considered doing the integration inside update, but update is abstract and every subclass has its own. A helper they choose to call breaks nothing that exists today. For the same reason I leave overlaps and isVisible alone. Both already read the pixel fields that syncPosition keeps current, and Pickup relies on overlaps as it is.

Two small helpers round this out. clearVelocity() zeroes all three velocities, for when an actor is picked up or knocked still. isAirborne() reports fixedZ < 0, the same test applyVelocity uses for "was in the air", so the two cannot disagree. I update the field comments so they point at these methods and at FIXED_SHIFT instead of the bare number.

Some examples with the new lines. Take fixedX 5120 and velX -1536. After one applyVelocity(0), fixedX is 3584 and x becomes 3584 >> 10 = 3. Today nothing happens to either field unless a subclass acts. For a fall, take fixedZ -3072 (z -3), velZ 1024 and gravity 256. The first tick gives velZ 1280 and fixedZ -1792, so z is -2, because the right shift rounds toward minus infinity. The second gives velZ 1536, fixedZ -256, z -1. The third gives velZ 1792 and fixedZ 1536. That is at or below the ground while falling, so fixedZ and velZ become 0, z is 0, and the call returns true. A fourth call with the same gravity returns false, because the actor was not airborne before it.

There are edge cases. Rounding of negative fixed values is floor, not truncation, and that is what Pickup's left shift expects when it converts back. An actor placed with a positive z, below ground, is snapped to 0 on its first step unless it is moving upward. I think that is the right reading of "negative is up". A caller who wants to tunnel can skip the helper. placeAt uses its own parameters, which shadow the x and z fields, so it writes the fields through this. Nothing changes in the constructor: new actors still start with every position field at 0, which is already consistent.

A test should check that placeAt followed by syncPosition round-trips a negative coordinate such as -3. It should also run the falling example above and assert z, velZ and the return value on each tick, including false on the tick after landing. Another case is a jump from the ground: velZ -2048 with gravity 256 leaves the ground on the first call and returns false. Finally, applyVelocity(0) on a resting actor should return false and leave everything at 0.

@@ -7,15 +7,19 @@
 {
 
   public static Random random = new Random();
+  // Fraction bits of the fixed point coordinates and velocities.
+  public static final int FIXED_SHIFT = 10;
   public int kind;
   public int id = -1;
-  // Anchor in pixels and in fixed point with 10 fraction bits; z is the height, negative is up.
+  // Anchor in pixels and in fixed point with FIXED_SHIFT fraction bits; z is the height, negative is up.
+  // placeAt sets both; applyVelocity and syncPosition derive the pixels from the fixed point values.
   public int x;
   public int posY;
   public int z;
   public int fixedX;
   public int fixedY;
   public int fixedZ;
+  // Fixed point distance moved per call to applyVelocity.
   public int velX;
   public int velY;
   public int velZ;
@@ -66,9 +70,47 @@
     GameScreen.current.spawnActor(this);
   }
 
+  // Puts the actor at a pixel position and sets the fixed point position to match.
+  public void placeAt(int x, int y, int z)
+  {
+    this.x = x;
+    posY = y;
+    this.z = z;
+    fixedX = x << FIXED_SHIFT;
+    fixedY = y << FIXED_SHIFT;
+    fixedZ = z << FIXED_SHIFT;
+  }
+
+  // Brings the pixel position in line with the fixed point position, rounding down.
+  public void syncPosition()
+  {
+    x = fixedX >> FIXED_SHIFT;
+    posY = fixedY >> FIXED_SHIFT;
+    z = fixedZ >> FIXED_SHIFT;
+  }
+
   public int frameDelay()
   {
     return delay;
+  }
+
+  // Adds gravity to velZ, then moves by one tick of velocity and updates the pixel position.
+  // An actor that is not rising stops at the ground, z 0. Returns true on the tick it lands.
+  public boolean applyVelocity(int gravity)
+  {
+    boolean wasAirborne = fixedZ < 0;
+    velZ += gravity;
+    fixedX += velX;
+    fixedY += velY;
+    fixedZ += velZ;
+    boolean onGround = fixedZ >= 0 && velZ >= 0;
+    if (onGround)
+    {
+      fixedZ = 0;
+      velZ = 0;
+    }
+    syncPosition();
+    return wasAirborne && onGround;
   }
 
   // Camera values are offsets of 0 or less.
@@ -88,4 +130,17 @@
     return left < otherLeft + other.width && otherLeft < left + width && top < otherTop + other.height && otherTop < top + height;
   }
 
+  public void clearVelocity()
+  {
+    velX = 0;
+    velY = 0;
+    velZ = 0;
+  }
+
+  // True while the fixed point height is above the ground.
+  public boolean isAirborne()
+  {
+    return fixedZ < 0;
+  }
+
 }
